OVA import options can name only one target network. An appliance whose OVF descriptor declares several networks (say, management and data) therefore has every network interface land on the same port group, with no way to keep them apart. The options object should let a caller send each network named in the descriptor to its own target network. Any network left unmapped should keep using the single network name exactly as today, so existing callers and command-line use behave the same. Callers should be able to read back the configured mappings and resolve the target for any OVF network name.

Right now the options bean holds networking as one string, `networkName`, which starts as an empty string. It is exposed through `getNetworkName` and a chaining `setNetworkName`. Import code reads `options.getNetworkName()` into a local and uses it as the single destination. That is enough for an OVA with one network. It falls short once the descriptor names more than one, because the bean has nowhere to record that the management network should go to one place and the data network to another. The gap is in this class: however the import code is written, it can only hand out what the options carry.

What I want is a mapping from OVF network names to target networks, with the existing `networkName` acting as the default for any OVF network that has no entry. The alternative the class itself suggests is a parallel pair of arrays, in the same spirit as `vmFolderNames`. That would make the pairing between source and target positional and easy to get wrong. A map keyed by the OVF name states the intent directly. I will use a `LinkedHashMap` so the mappings come back in the order they were set. That keeps any logging or import-spec building predictable, and it lets a test assert on order.

The field is a final `Map<String, String>` that starts empty. Empty means "no per-network routing", which is exactly today's behaviour. I deliberately do not make it nullable like `resourcePoolName` or `vmFolderNames`. A nullable map would force every reader to check for null, while an empty map already expresses "nothing configured". The file writes generic types out in full nowhere else, and it uses no diamond operator. To stay conservative about the language level, I spell out `new LinkedHashMap<String, String>()`.

For setting entries I add a chaining `setNetworkMapping(ovfNetworkName, targetNetworkName)` that matches the other setters. A null target removes the entry for that OVF name rather than storing null. This matters for resolution: the map never holds null values, so a plain `get` returning null reliably means "not mapped". It also gives callers a natural way to undo a mapping and fall back to the default again.

For bulk configuration, for example from a properties file or a parsed command line, I add `setNetworkMappings(Map)`, which replaces everything. It copies the argument before clearing the field. Without the copy, a caller who passes the map returned by `getNetworkMappings` back in would see it emptied by `clear()` before it could be read, and every mapping would be lost. It then routes each entry through `setNetworkMapping`, so a null value in the incoming map means "no mapping" and never becomes a stored null. Passing null or an empty map clears all mappings. Unlike `setVmFolderNames`, which stores the caller's array as given, this setter does not share the caller's map. Later changes to the caller's map have no effect on the options. I think that is the safer choice for a structure a caller is likely to keep building.

`getNetworkMappings` returns `Collections.unmodifiableMap` over the field. Callers can inspect and iterate in insertion order but cannot bypass the null-value rule by writing through the view. The view is live, so it reflects later setter calls. The javadoc says so, since that differs from a snapshot.

The piece import code will actually need is `getNetworkNameFor(ovfNetworkName)`. It returns the mapped target if one exists and otherwise `networkName`. Here is a concrete case. Take `new OvaOptions().setNetworkName("VM Network").setNetworkMapping("Management", "Mgmt-VLAN10")`. Then `getNetworkNameFor("Management")` gives "Mgmt-VLAN10" and `getNetworkNameFor("Data")` gives "VM Network". Under the present lines the same object could only say "VM Network" for both, because the mapping cannot be expressed at all. With no mappings and no `setNetworkName` call, `getNetworkNameFor("anything")` returns "", the same value `getNetworkName()` returns, so the fallback honours the existing default exactly. If a mapping is later cleared with `setNetworkMapping("Management", null)`, `getNetworkNameFor("Management")` goes back to "VM Network".

Compatibility is straightforward. `getNetworkName` and `setNetworkName` keep their names, signatures and behaviour. I only add a javadoc to `getNetworkName` describing its role as the default target. Existing callers assign the result of `setNetworkName`, `setDatacenterName` and the other setters, or ignore it, and they chain from `new OvaOptions().setVmName(...)`. All of that still compiles and returns what it does today. No existing default changes. `diskProvisioning` still starts as "thin" and `resourcePoolName` still starts as null. The header comment and the class javadoc list what the bean holds, so both need a mention of the per-network mappings to stay accurate. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so the import block gains those three lines after the package declaration.

The OVF name used as a key is not restricted. `LinkedHashMap` accepts a null key, so `setNetworkMapping(null, "x")` stores an entry that `getNetworkNameFor(null)` would find. That is odd but harmless, and I see no reason to forbid it in a plain bean. Keys are matched exactly and case-sensitively. That seems right, because OVF network names are identifiers from the descriptor, and guessing at case-insensitive matches could route an interface to the wrong place.

Actually using the mappings during import belongs to the import code, which today probably applies the single network name to every network in the descriptor. Switching it to call `getNetworkNameFor` for each OVF network is the natural follow-up there. Doing that here would go beyond this class. The options object has to be able to carry the information first, and nothing about existing imports changes until that follow-up lands.

A test should pin down several things. Resolution falls back to `networkName` when nothing is mapped, including the "" default. A mapped name wins over the default. A null target removes an entry. `setNetworkMappings` replaces rather than merges, keeps insertion order, and treats null as clear. Feeding `getNetworkMappings()` back into `setNetworkMappings` keeps the mappings intact. The returned view throws `UnsupportedOperationException` on `put`. Changing the caller's map after `setNetworkMappings` does not affect the options. Every new setter returns the same instance, so chaining works like the rest of the class.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings for an OVA import or export as a mutable bean: a datacenter, cluster,
- * resource pool, host, datastore, switch, VLAN, network, VM name, folder path, deployment option
- * and disk provisioning mode. Each setter returns this instance so options can be built in one
- * chained expression, and the getters hand back exactly what was stored.
+ * resource pool, host, datastore, switch, VLAN, default network, per-network mappings from the
+ * OVF's network names to target networks, VM name, folder path, deployment option and disk
+ * provisioning mode. Each setter returns this instance so options can be built in one chained
+ * expression, and the getters hand back exactly what was stored.
  */
 package com.cisco.hcs.rtp.test.auto.utils.vijava;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A class to configure import/export options. Every setter returns this
- * instance, so calls can be chained.
+ * instance, so calls can be chained. An OVA with several networks can send
+ * each one to its own target network; networks without a mapping use the
+ * default network name.
  */
 public class OvaOptions {
 
@@ -24,6 +31,11 @@
     private String switchName = "";
     private String vlanName = "";
     private String networkName = "";
+    /**
+     * Per-network targets keyed by the network names in the OVF descriptor, kept in insertion
+     * order. Never holds null values; empty means every OVF network goes to networkName.
+     */
+    private final Map<String, String> networkMappings = new LinkedHashMap<String, String>();
     private String vmName = "";
     /**
      * Null means no folder path was given; it stays null until setVmFolderNames is called.
@@ -101,6 +113,10 @@
         return this;
     }
 
+    /**
+     * The default target network. Any OVF network without its own entry in the network mappings
+     * resolves to this name through getNetworkNameFor.
+     */
     public String getNetworkName() {
         return networkName;
     }
@@ -110,6 +126,53 @@
         return this;
     }
 
+    /**
+     * Maps one network named in the OVF descriptor to a target network. Passing null as the
+     * target removes any mapping held for that OVF network, so it falls back to the default
+     * network name again.
+     */
+    public OvaOptions setNetworkMapping(String ovfNetworkName, String targetNetworkName) {
+        if (targetNetworkName == null) {
+            networkMappings.remove(ovfNetworkName);
+        } else {
+            networkMappings.put(ovfNetworkName, targetNetworkName);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all network mappings with the given ones, keeping their iteration order. The
+     * entries are copied, so later changes to the caller's map have no effect here. Entries with
+     * a null target are skipped, and passing null or an empty map clears every mapping.
+     */
+    public OvaOptions setNetworkMappings(Map<String, String> networkMappings) {
+        Map<String, String> copy = networkMappings == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(networkMappings);
+        this.networkMappings.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            setNetworkMapping(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the network mappings in the order they were set. The view
+     * follows later changes made through the setters.
+     */
+    public Map<String, String> getNetworkMappings() {
+        return Collections.unmodifiableMap(networkMappings);
+    }
+
+    /**
+     * Resolves the target network for a network named in the OVF descriptor: its own mapping if
+     * one was set, otherwise the default network name.
+     */
+    public String getNetworkNameFor(String ovfNetworkName) {
+        String target = networkMappings.get(ovfNetworkName);
+        return target != null ? target : networkName;
+    }
+
     public String getVmName() {
         return vmName;
     }
